Brackets around arithmetic are not treated as a single operand. A condition such as (a + b) > 5, or (a + b) * 2 = c, is rejected because an opening bracket at the start of a test is always taken to enclose a complete condition. LCASE has the opposite trouble: in LCASE(a) + 'x' the function takes the whole sum as its argument instead of just the bracket. Both forms should parse with the bracket as one operand, so that users can write ordinary comparisons. Queries accepted today must otherwise give the same token list.

The trouble comes from how a bracket is classified. When condition meets an OPEN_BRACKET it assumes that the content is another condition, recurses, checks for the closing bracket, emits the pair and moves on. Only when the token is something else does it call predicate, which is where comparisons are read. So a bracket at the start of a test can never be the left side of a comparison, although a bracket anywhere later in an expression is handled by the OPEN_BRACKET case in expression.

Take (a + b) > 5, assuming for simplicity that the translation leaves the names as they are. The present branch recurses on a + b, which puts a b + on the output, then emits ( and ) and advances to the > token. Nothing after that in the branch looks for a comparison or for more arithmetic, so > is left over and the query probably ends in the complaint about expecting the end of the string. What I want is a b + ( ) 5 >, in the same postfix convention, with both brackets following their contents.

LCASE fails in the other direction. Its case checks for the opening bracket but leaves it current and calls expression. That reads the bracket as its first operand and then, being a full expression, carries on through any arithmetic that follows. For LCASE(a) + 'x' the output today is a ( ) 'x' + LCASE, so the function applies to the sum. The right order is a ( ) LCASE 'x' +. Someone who only prints the list may see much the same text, because LCASE is a prefix, but the operand structure is wrong for anything that relies on it.

Both are the same question: where does a bracketed operand begin and end? For LCASE the answer is simple, since the argument is exactly one bracket. For condition I have to know, on seeing the bracket, whether it holds a condition or arithmetic. One current token cannot tell me that, because (a + b) > 5 and (a + b > 5) begin identically.

One option is to keep the single token, let condition report whether it read only a bare expression, and then resume an expression whose first operand is already on the output. That works, but it threads a flag through condition, predicate and expression, and the loops in expression would need a way to skip their first operand. It spreads a small decision over three methods, so I would rather not.

Trying one reading and falling back to the other on an exception is worse. The output list has to be rolled back, and the message a user finally sees depends on which attempt failed last. Looking ahead settles the matter before anything is emitted, and it leaves predicate alone, since its call to expression already copes with a leading bracket.

The lookahead rule can be exact. Arithmetic never contains NOT, AND, OR, LIKE, IS or a comparison operator, and a real condition in brackets needs at least one of them to be more than a bare expression. So bracketHoldsCondition scans from the token after the current bracket, tracking depth, and returns true at the first such token. If it reaches the matching close first, or runs out of tokens, it returns false and the bracket is left to predicate. What follows the closing bracket plays no part.

Scanning needs the tokens to be addressable. At the moment tokens is an Enumeration and can only be advanced. I drain it into a Vector in the constructor and keep position as the index of the token after the current one. nextToken keeps its contract: when position reaches the size, token is left unchanged, so the last token stays current. The lexer's sequence must be finite for draining to be safe, and the existing hasMoreElements guard together with the comment about the stream being used up says that it is. If the lexer ever fails while handing out elements, the failure now appears in the constructor; I expect most lexical errors arise there already, though that should be checked.

Nested brackets come out right without special cases. In ((a + b) * c > 5) the outer bracket contains >, so it is a condition; inside it the inner bracket holds only arithmetic and goes to predicate as the start of a product. In ((a + b) * c) > 5 the scan of the outer bracket stops at its own close and never sees the >, so the whole group is the left operand. The scan may look at the same tokens once per nesting level, which is quadratic in the worst case, but conditions are short enough that this does not justify remembering results.

A bracket with only a bare expression, such as (a) followed by AND, now goes through predicate instead of the recursive call. The tokens are the same: a, then the opening bracket, then the closing one. A leading NOT is still held and emitted after the operand, so NOT (a + b) > 5 negates the comparison, just as it would without the brackets. LIKE and IS tests after a bracketed expression become possible too, because predicate reads them.

Rejected input stays rejected. (a = 1) > 5 contains =, so it still takes the condition route and meets the same stray > afterwards. An unclosed bracket still produces the mismatched parentheses message, whichever route reads it. One wording does shift: (a) NOT b is now probably refused for lacking LIKE after NOT, because the bracket is an ordinary left operand by then. That is the more helpful complaint, and no accepted query is involved.

The bracket handling in condition and the OPEN_BRACKET case in expression are copies that differ only in which method reads the content, and LCASE needs the same behaviour. I put that into one method, bracketed, which takes whether the content is a condition. It leaves the token after the closing bracket current, and that is precisely what stops LCASE from swallowing a following operator. The message and emission order are carried over as they are.

Nothing about construction changes for callers. Translation builds a Parser from a condition, a token factory and a translation, and that signature stays. What it can notice is that more conditions are accepted and that the list for LCASE followed by arithmetic has its function in a different position.

Tests should pin the token sequence, not only acceptance. I would cover (a + b) > 5, (a + b) * 2 = c, both nested forms above, and (a) IS NULL for the newly accepted side. LCASE(a) + 'x' should give a ( ) LCASE 'x' +, while LCASE(a) = 'x' should still give a ( ) LCASE 'x' =. For regressions, (a = 1 OR b = 2) AND c = 3 must keep its present order, and (a = 1) > 5 together with an unclosed (a + b must still throw a TranslationException.

@@ -1,9 +1,11 @@
 /*
  * Recursive-descent parser that turns LexicalAnalyzer tokens into a reverse Polish list,
- * translating table and field names through the supplied translation as it goes. One lookahead
+ * translating table and field names through the supplied translation as it goes. The current
  * token is held in token, and each grammar method consumes its input and appends operands before
  * their operator to output. condition handles NOT, AND and OR, predicate handles comparisons, LIKE
- * and IS NULL, and expression handles arithmetic, qualified names and LCASE.
+ * and IS NULL, and expression handles arithmetic, qualified names and LCASE. All tokens are read
+ * up front, so that condition can look inside a bracket to see whether it holds a condition or
+ * only the arithmetic of an operand.
  */
 package uk.co.calvanex.system.query;
 
@@ -17,7 +19,12 @@
 {
 	private ITokenFactory			tokenFactory;
 	private INameTranslationEx		translation;
-	private Enumeration				tokens;
+	/**
+	 * Every token of the query in order. position is the index of the token that follows the
+	 * current one.
+	 */
+	private Vector					tokens = new Vector();
+	private int						position = 0;
 	private Token					token;
 	/**
 	 * Postfix list returned by both search methods. Brackets are emitted after their contents, so
@@ -29,7 +36,10 @@
 	public Parser(String query, ITokenFactory tokenFactory, INameTranslationEx translation) throws TranslationException {
 		this.tokenFactory = tokenFactory;
 		this.translation  = translation;
-		tokens = new LexicalAnalyzer(query, tokenFactory).tokens();
+		Enumeration	source = new LexicalAnalyzer(query, tokenFactory).tokens();
+		while (source.hasMoreElements()) {
+			tokens.addElement(source.nextElement());
+		}
 		nextToken();
 	}
 	/**
@@ -95,18 +105,11 @@
 					not = token;
 					nextToken();
 				}
-				if (token.type == OPEN_BRACKET) {
-					// parentheses mean that the content will be another condition, so recursively call condition
-					Token	lpa = token;
-					nextToken();
-					condition();
-					if (token.type != CLOSE_BRACKET) {
-						throw new TranslationException("Mismatched parentheses - expected ')' but found " + token.value);
-					}
-					emit(lpa);
-					emit(token);
-					nextToken();
+				if (token.type == OPEN_BRACKET && bracketHoldsCondition()) {
+					bracketed(true);
 				} else {
+					// A bracket that holds only arithmetic is the start of an expression, so
+					// (a + b) > 5 is read as a comparison whose left operand is the bracket.
 					predicate();
 				}
 				if (not != null) emit(not);
@@ -182,6 +185,8 @@
 	/**
 	 * Uses the same pattern as condition, with * and / binding tighter than + and -. A leading
 	 * minus becomes a unary minus emitted after its operand, so -a * b yields a UNARY_MINUS b *.
+	 * A bracket is a single operand, and so is LCASE with its bracket: LCASE(a) + b yields
+	 * a ( ) LCASE b +.
 	 */
 	private void expression() throws TranslationException {
 		Token	binary1 = null;
@@ -231,27 +236,17 @@
 					case LCASE:
 						Token	function = token;
 						nextToken();
-						// expression() is entered with '(' still current, so its OPEN_BRACKET case
-						// consumes the brackets, and LCASE, a prefix, is emitted after the
-						// argument.
+						// The argument is the bracket alone, so an operator after ')' applies to
+						// the result of LCASE. LCASE, a prefix, is emitted after the argument.
 						if (token.type == OPEN_BRACKET) {
-							expression();
+							bracketed(false);
 							emit(function);
 						} else {
 							throw new TranslationException("Expected '(' following 'LCASE' but found " + token.value);
 						}
 						break;
 					case OPEN_BRACKET:
-						// parentheses mean that the content will be an expression, so recursively call expression
-						Token	lpa = token;
-						nextToken();
-						expression();
-						if (token.type != CLOSE_BRACKET) {
-							throw new TranslationException("Mismatched parentheses - expected ')' but found " + token.value);
-						}
-						emit(lpa);
-						emit(token);
-						nextToken();
+						bracketed(false);
 						break;
 					default:
 						throw new TranslationException("Expected operand but found " + token.value);
@@ -279,9 +274,54 @@
 	 * end-of-string checks.
 	 */
 	private void	nextToken() {
-		if (tokens.hasMoreElements()) {
-			token = (Token)tokens.nextElement();
-		}
+		if (position < tokens.size()) {
+			token = (Token)tokens.elementAt(position++);
+		}
+	}
+	/**
+	 * Parses one bracket, whose content is another condition or an expression. It is entered with
+	 * '(' current and leaves the token after the matching ')' current, without reading any
+	 * operator that follows. Both brackets are emitted after the content.
+	 */
+	private void	bracketed(boolean holdsCondition) throws TranslationException {
+		Token	lpa = token;
+		nextToken();
+		if (holdsCondition) {
+			condition();
+		} else {
+			expression();
+		}
+		if (token.type != CLOSE_BRACKET) {
+			throw new TranslationException("Mismatched parentheses - expected ')' but found " + token.value);
+		}
+		emit(lpa);
+		emit(token);
+		nextToken();
+	}
+	/**
+	 * Looks ahead from a current '(' to its matching ')' without consuming anything. The bracket
+	 * holds a condition if any token inside it, at any depth, is one that arithmetic cannot
+	 * contain. So (a + b > 5) holds a condition, but the bracket in (a + b) > 5 does not. An
+	 * unclosed bracket is searched to the end of the query, and the mismatch is reported when it
+	 * is parsed.
+	 */
+	private boolean	bracketHoldsCondition() {
+		int	depth = 1;
+		for (int index = position; index < tokens.size() && depth > 0; index++) {
+			Token	next = (Token)tokens.elementAt(index);
+			switch (next.type) {
+				case OPEN_BRACKET:
+					depth++;
+					break;
+				case CLOSE_BRACKET:
+					depth--;
+					break;
+				case NOT: case AND: case OR: case LIKE: case IS:
+				case EQUAL: case NOT_EQUAL: case LESS: case LESS_OR_EQUAL: case GREATER: case GREATER_OR_EQUAL:
+					return true;
+			}
+		}
+		return false;
 	}
 	private void	emit(Token token) {
 		output.addElement(token);
